MainActivity handles several failures badly. If the tab look cannot be adjusted through the design library's internals, the problem is swallowed silently and no tab item is fixed, while other failures of the same step crash the screen. A restart crashes when the package has no launch intent. The Search tab shows as selected even when the platform refuses to open a search.

Cosmetic failures should never stop the screen, and the items should still be fixed where possible. A restart should always have a screen to start. A refused search should leave the selection alone. Each failure should leave a clear log message.

Three operations in this activity can fail, and none of them deals with the failure well. disableShiftMode hides one failure and lets others escape, restartActivity uses a double-bang on a value that the platform documents as nullable, and the Search branch ignores the result of onSearchRequested. I treat them as one task, because in each case the screen should carry on in a sensible state and say in the log what went wrong.

The catch clauses in disableShiftMode do not match the calls they guard. getDeclaredField throws NoSuchFieldException, which is caught with an empty body. setBoolean reports an access problem as IllegalAccessException, but the code catches IllegalStateException, which none of these reflection calls throws for that reason. The two names are easy to confuse, and Kotlin has no checked exceptions, so the compiler does not point out the mismatch. If the field exists but is no longer a boolean, setBoolean throws IllegalArgumentException, which is not caught either.

The item loop also sits inside the same try block, after the reflection. Suppose the bar has four items and mShiftingMode does not exist. Today getDeclaredField throws, the empty catch swallows the exception, and none of the four items receives setShiftingMode(false) or setChecked. Nothing is logged, so a developer who upgrades the design library sees a changed tab bar with no hint of the cause. With the loop after the try block, the same input produces one warning that names the missing field, and the items at indexes 0 to 3 are all still adjusted.

Separating the two steps is reasonable because the loop calls ordinary methods on BottomNavigationItemView and needs nothing from the reflected field. The cost is a possible mixed look: the bar may still measure its children in shift mode while the items themselves no longer shift. I accept that, because an item that keeps its label is more useful than a bar where neither part is adjusted. When the field is present and writable, the calls and their order remain the same as today.

I considered a single catch of ReflectiveOperationException, which would be shorter. That class only exists on Android from API level 19, and the start function still has a branch for versions below Lollipop, so the app probably supports devices where that could matter. Catching Exception would be too broad, because it would also hide programming errors. Three specific clauses let each message say which assumption about the library no longer holds.

The cast of getChildAt(0) has the same weakness one step earlier. If the first child is missing or has another type, the unsafe cast throws outside the try block, so a purely visual correction takes the screen down. A safe cast with a warning and an early return keeps the tabs usable. I leave the cast of each item inside the loop as it is, since a BottomNavigationMenuView is expected to hold only item views and a surprise there deserves to be noticed.

In restartActivity, getLaunchIntentForPackage returns null when the package has no activity that can be launched from the home screen. In that case intent!!.component throws a NullPointerException, so neither startActivity nor System.exit is reached and the user gets a crash instead of a restart. ProfileFragment calls this method, so the crash would follow directly from something done on the profile screen.

The best fallback is the activity's own componentName. This activity is already running, so its component certainly exists, and makeRestartActivityTask accepts it in the same way as the launcher component. With a launch intent present, the result is the same task as before. Without one, a warning is logged, the fresh task starts at this activity, and the process still exits. Whatever the usual launch screen does first would be skipped on that path, which still has to be checked against the start-up code. Returning without restarting would be worse, because the caller would get no restart and no signal about it.

onSearchRequested returns a Boolean, and the platform's default implementation returns false on some device types, such as televisions. Today a false result is dropped, and the listener returns true, so Search becomes the selected tab although nothing has opened. Now a false result logs a warning and the listener returns false, which keeps the previous tab selected. A true result behaves as before, including the call to disableShiftMode. A message for the user would need a translated string resource, so I keep to the log here. The comment on the listener has to mention this second reason for returning false.

Tests should pin down the failure paths. One should make the package manager return null and check that the restarted task carries this activity's component. Another should override onSearchRequested to return false and check that the previously selected tab remains selected. The reflection failures are harder to provoke without a different design library, so there I would at least check that the normal path still leaves every item unshifted and the right one checked.

@@ -27,6 +27,7 @@
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.Toolbar
 import android.transition.Fade
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -49,7 +50,8 @@
     lateinit var presenter: MainContract.Presenter
     /**
      * Returning true marks the tapped item as selected, and that includes Cart even though Cart
-     * opens a new screen. Returning false for any other id leaves the current selection unchanged.
+     * opens a new screen. Returning false leaves the current selection unchanged. That happens for
+     * any other id, and for Search when the platform refuses to open a search.
      */
     private val onBottomNavigationItemSelected = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -78,7 +80,11 @@
                     return true
                 }
                 R.id.navSearch -> {
-                    onSearchRequested()
+                    if (!onSearchRequested()) {
+                        // Nothing was opened, so the Search tab must not end up looking selected.
+                        Log.w(TAG, "Search is not available on this device, keeping the current tab")
+                        return false
+                    }
                     findViewById<BottomNavigationView>(R.id.bottomNavigation).disableShiftMode()
                     return true
                 }
@@ -91,6 +97,8 @@
         }
     }
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * Both branches finish the calling activity, so it is not left behind this screen on the
          * back stack.
@@ -191,19 +199,30 @@
     @SuppressLint("RestrictedApi")
     //this function for disable shift mode
     fun BottomNavigationView.disableShiftMode() {
-        val menuView = getChildAt(0) as BottomNavigationMenuView
+        val menuView = getChildAt(0) as? BottomNavigationMenuView
+        if (menuView == null) {
+            // The tabs still work without this fix, so their look must not bring the screen down.
+            Log.w(TAG, "Bottom navigation has no menu view as first child, tab look is left as it is")
+            return
+        }
         try {
             val shiftingMode = menuView.javaClass.getDeclaredField("mShiftingMode")
             shiftingMode.isAccessible = true
             shiftingMode.setBoolean(menuView, false)
             shiftingMode.isAccessible = false
-            for (i in 0 until menuView.childCount) {
-                val item = menuView.getChildAt(i) as BottomNavigationItemView
-                item.setShiftingMode(false)
-                item.setChecked(item.itemData.isChecked)
-            }
         } catch (e: NoSuchFieldException) {
-        } catch (e: IllegalStateException) {
+            // The field is private to the design library, so another version may not have it.
+            Log.w(TAG, "Field mShiftingMode not found, the bar keeps its own shift mode", e)
+        } catch (e: IllegalAccessException) {
+            Log.w(TAG, "Field mShiftingMode is not writable, the bar keeps its own shift mode", e)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Field mShiftingMode is not a boolean, the bar keeps its own shift mode", e)
+        }
+        // The items do not depend on the field above, so they are fixed even when it is not.
+        for (i in 0 until menuView.childCount) {
+            val item = menuView.getChildAt(i) as BottomNavigationItemView
+            item.setShiftingMode(false)
+            item.setChecked(item.itemData.isChecked)
         }
     }
     /**
@@ -248,10 +267,13 @@
 
     override fun restartActivity() {
         // Takes the app's own launch intent and starts a fresh task with its component, clearing
-        // the current stack. The process then exits, so everything starts again from scratch. The
-        // !! throws if the package has no launch intent.
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
-        startActivity(Intent.makeRestartActivityTask(intent!!.component))
+        // the current stack. The process then exits, so everything starts again from scratch. If
+        // the package has no launch intent, the fresh task starts with this activity instead.
+        val launchComponent = packageManager.getLaunchIntentForPackage(packageName)?.component
+        if (launchComponent == null) {
+            Log.w(TAG, "No launch intent for $packageName, restarting from this activity")
+        }
+        startActivity(Intent.makeRestartActivityTask(launchComponent ?: componentName))
         System.exit(0)
     }
 
